The dialog test adds one pay-cancel listener to PayManager and removes it in a finally block, but nothing checks that removal works. If a listener that has been removed still heard a cancel, a stale listener from an earlier test could fire into later ones, and the test would not notice. I want a case where two cancel listeners are registered and one is removed again before the dialog's × is clicked. Only the one still registered should be told of the cancel, and the dialog should still close. The existing three-way test must keep all of its checks.

Today the class has one test, and it does all its own wiring. It fetches the AppInfo from ZHLoginSDK, gets a MessageSDK for it and re-inits MessageBridge. It then points the host's handler at the bridge, sets the bridge context to the game screen and installs a VerifyCallback that records "verify". After that it builds an OnPayCancelListener that records "cancel" and adds it to the PayManager singleton. The encrypted startPay message is delivered three times. The finally block calls removePayCancelListener(cancel), and a comment says this is needed because the listener goes into PayManager's singleton.

That comment is the gap. The test relies on removePayCancelListener to keep state from leaking across tests, yet no assertion ever exercises it. Every cancel the test observes comes from a listener that is still registered. If removal were broken, or compared listeners the wrong way, the single test would still pass. The problem would only show up later as a stray "cancel" in some other test's list.

The new case needs the same host wiring as the existing one. Copying those dozen lines into a second method would double the part most likely to change when the wiring in ZHLoginSDK changes. So I move the wiring into a private static helper, hostWiredTo, which takes the PayScreens and the list and returns the wired MessageSDK. The verify listener stays inside it and still records "verify" into the given list. The existing test then calls the helper in place of the inline block. Its statements run in the same order with the same arguments, so its behaviour does not change. The comment about wiring like a cloud device moves to the helper, where it remains true.

The listener also gets a small helper, recorder, which returns an OnPayCancelListener that adds a given name to the list. The existing test uses it with the name "cancel", so its expected "[verify, cancel]" stays exactly as it is. The new test uses two names, "kept" and "dropped", so the recorded list shows which listener fired and not just how many.

The startPay JSON literal is needed by both tests. I lift it into a private static final constant, and both tests encrypt that. Each test still calls CryptoUtils.encrypt itself, just as the current test does, so the message on the wire is built the same way as now.

The new test is short. It wires a host and creates the two recorders. It adds both to PayManager and then removes "dropped" straight away. It delivers one startPay and asserts that the waiting dialog is showing. Then it clicks × and asserts that the dialog is gone and that the list reads "[kept]". The finally block removes "kept", matching how the existing test cleans up, so neither test leaves a listener on the singleton. The @After hook still re-inits MessageBridge after both tests.

Some edge cases matter. Both listeners come from the same helper and are distinct anonymous instances. So a removal that compared by class, rather than by identity or equals, would drop both or neither. That would give "[]" or "[kept, dropped]", and the assertion catches both wrong outcomes. I check the dialog closing separately from the list, because a cancel path that closed the dialog but skipped listeners, or the reverse, would otherwise hide behind one assertion. I do not click 支付完成 in the new test, so "verify" never enters its list and the expected value needs no ordering assumption.

Two example runs, using the same × click. In the existing test, the third delivery followed by × gives heard = [verify, cancel], both before and after the restructuring. In the new test, with "kept" and "dropped" both added and "dropped" removed, a correct PayManager gives [kept]. A PayManager that ignored removal would give [kept, dropped] and fail. Since "kept" is the earlier registrant, if removal silently removed the wrong entry, the result would be [dropped], which also fails.

The file header comment describes what the class tests, so it has to mention the second case as well. I add one sentence saying that a second test registers two cancel listeners, removes one, and checks that only the other hears ×. No new imports are needed, because MessageSDK, OnPayCancelListener, List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * to MessageBridge. The verify and pay-cancel callbacks record into a list. The same encrypted
  * startPay message is delivered three times, and each dialog is closed a different way. 支付完成 fires
  * verify, 遇到问题 sends an openWebView message back to the host, and × fires cancel. @After re-inits
- * MessageBridge so the host wiring does not reach later tests.
+ * MessageBridge so the host wiring does not reach later tests. A second test adds two cancel
+ * listeners, removes one again, and checks that × reaches only the one still registered.
  */
 package com.privilin.payPlugin.view;
 
@@ -38,11 +39,11 @@
 		MessageBridge.init(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void hostStartsAPayAndTheDialogVerifiesReportsOrCancels() throws Exception {
-		PayScreens screens = new PayScreens();
-		final List<String> heard = new ArrayList<String>();
-		// Wired as ZHLoginSDK wires a cloud device: the host's messages reach MessageBridge.
+	private static final String START_PAY_JSON = "{\"method\":\"startPay\",\"biz_type\":2}";
+
+	// Wired as ZHLoginSDK wires a cloud device: the host's messages reach MessageBridge, and a
+	// verify is recorded into heard.
+	private static MessageSDK hostWiredTo(PayScreens screens, final List<String> heard) {
 		AppInfo app = ZHLoginSDK.getInstance().getAppInfo();
 		MessageSDK host = MessageSDK.getInstance(app.packageName, "", app.appId);
 		MessageBridge.init(RuntimeEnvironment.getApplication());
@@ -53,14 +54,26 @@
 				heard.add("verify");
 			}
 		});
-		OnPayCancelListener cancel = new OnPayCancelListener() {
+		return host;
+	}
+
+	private static OnPayCancelListener recorder(final List<String> heard, final String name) {
+		return new OnPayCancelListener() {
 			public void onPayCancel() {
-				heard.add("cancel");
+				heard.add(name);
 			}
 		};
+	}
+
+	@Test
+	public void hostStartsAPayAndTheDialogVerifiesReportsOrCancels() throws Exception {
+		PayScreens screens = new PayScreens();
+		final List<String> heard = new ArrayList<String>();
+		MessageSDK host = hostWiredTo(screens, heard);
+		OnPayCancelListener cancel = recorder(heard, "cancel");
 		// Removed again in finally, since the listener is added to PayManager's singleton.
 		PayManager.getInstance().addPayCancelListener(cancel);
-		String startPay = CryptoUtils.encrypt("{\"method\":\"startPay\",\"biz_type\":2}");
+		String startPay = CryptoUtils.encrypt(START_PAY_JSON);
 
 		try {
 			host.deliver(startPay);
@@ -85,4 +98,26 @@
 			PayManager.getInstance().removePayCancelListener(cancel);
 		}
 	}
+
+	@Test
+	public void aRemovedCancelListenerIsNotToldOfACancel() throws Exception {
+		PayScreens screens = new PayScreens();
+		List<String> heard = new ArrayList<String>();
+		MessageSDK host = hostWiredTo(screens, heard);
+		OnPayCancelListener kept = recorder(heard, "kept");
+		OnPayCancelListener dropped = recorder(heard, "dropped");
+		PayManager.getInstance().addPayCancelListener(kept);
+		PayManager.getInstance().addPayCancelListener(dropped);
+		PayManager.getInstance().removePayCancelListener(dropped);
+
+		try {
+			host.deliver(CryptoUtils.encrypt(START_PAY_JSON));
+			assertNotNull(PayScreens.inDialogs("等待您支付完成"));
+			PayScreens.inDialogs("×").performClick();
+			assertNull(PayScreens.inDialogs("等待您支付完成"));
+			assertEquals("[kept]", heard.toString());
+		} finally {
+			PayManager.getInstance().removePayCancelListener(kept);
+		}
+	}
 }
